The profile screen's menu offers "change password" to everyone, including guests. Sign-out and personal information already send a guest to sign-in, but the menu takes the same guest to a password screen for an account they don't have, which is a dead end. For a guest, the menu should offer sign-in instead and open the same sign-in screen as the other entries, not as part of checkout. A profile that hasn't loaded yet should keep counting as a guest, here as elsewhere. Signed-in shoppers must still get change password, including the fashion theme's own screen.

The profile screen has three taps that only make sense with an account: sign out, personal information and the menu. The first two ask `isGuest` before doing anything and send a guest to sign-in. The menu, index 5, never asks. It works out which change-password screen suits the store theme, adds one item labelled `R.string.change_password` and navigates there whoever is tapping. The cause is simply that the guest check was applied per tap and this one was left out.

Take a profile whose `isGuest` is true, in a store whose theme is not fashion. Today tapping sign out opens `loginByPhoneNumberFragment`, and so does tapping personal information, but opening the menu and picking its only item lands on `changePasswordFragment`. A guest probably has no password on record, so nothing useful can happen there. With the check in place the menu's single item reads `R.string.sign_in` and leads to `loginByPhoneNumberFragment` with `isCheckoutFlow` false, exactly as the other two taps do.

For a profile whose `isGuest` is false nothing should move. In a fashion store the item still says change password and still goes to `accountChangePasswordFragment`; under any other theme, or when `storeInfo()` is null, it goes to `changePasswordFragment`. I keep that comparison as it is and only decide, beside it, whether the result is used.

I considered sending a guest straight to sign-in as soon as the menu button is tapped, which would be the shortest line to write. But someone who taps a menu button expects a menu, and being moved to another screen without having chosen anything is surprising. Hiding the button for guests is the other obvious route, but it would tie the button to the profile observer and leave a gap until the first profile arrives. Relabelling the single item keeps the control where it is and makes it useful to a guest, and the label is a string the screen already uses for its sign-in button.

That reuse means the words "sign in" can now appear in two places on one screen, decided by two expressions. The observer for index 3 tests `value?.isGuest != false` itself, while the taps go through the fragment's `isGuest`, which repeats the same test on the current LiveData value. They agree today, but if one were adjusted alone, the button could say sign out while the menu says sign in. I put the rule in one small extension on the nullable profile, `countsAsGuest`, and let both the label and `isGuest` read it. The outcome for null, true and false is the same as before: null and true are guests, false is not.

Timing needs some care. A profile that has not loaded has a null value and counts as a guest, so a signed-in shopper who opens the menu very early sees sign-in. That matches what the sign-out button and personal information already do in that window, and I don't want the menu to follow a rule of its own. The profile can, however, arrive while the menu is open. If the click handler asked again, an item labelled sign-in could open the password screen. I therefore read the guest state once when the menu is built and use that value for both label and action. Reopening the menu picks up the new state, because it is built on every tap.

The sign-in navigation currently lives in a local lambda inside `onClick`. The menu now needs it too, and with two possible items the menu is large enough to deserve a function outside the `when`. I move the lambda's body to an extension on `NavController`, `openSignIn`, so all three routes pass the same destination and the same `isCheckoutFlow` argument. Putting it on the controller rather than the fragment has a practical benefit: the menu still looks the controller up when it opens and the item's click uses that one, as the present code does, instead of searching for it at click time. It needs one import, from the navigation library already in use.

I leave the address book and orders taps alone. They also navigate without a guest check, but a guest may well have saved addresses or placed orders, and nothing in these lines says otherwise. Changing a password is different, since it presupposes an account. The constructors and the index numbers stay as they are, which matters because `UserProfileFragment` builds these listeners by index and wires the menu button to 5.

What a shopper will notice is limited to the guest's menu: one item as before, with a different label and destination. A signed-in shopper sees the same item and reaches the same screen. The item's handler still returns true in both cases, so the click is still marked as handled.

A test should drive index 5 with a profile whose `isGuest` is true, one where it is false, and a null profile, checking the item's title and the destination after clicking it. The false case deserves two runs, with the fashion theme and without. I would also pin that sign-in receives `isCheckoutFlow` as false, and that a menu opened before the profile loads still goes to sign-in if a signed-in profile arrives before the item is clicked. For the shared rule, asserting the button's label for null, true and false is enough.

@@ -2,8 +2,8 @@
  * Handles the profile screen's observers and taps. Each class is one Observer or OnClickListener
  * whose behaviour is picked by the index it was built with. Both classes reach the screen's
  * UserProfileViewModel through getViewModel on the fragment. They read its LiveData values
- * directly and call its branch and sign-out methods. Several taps branch on isGuest, which also
- * counts a profile that has not loaded yet as a guest.
+ * directly and call its branch and sign-out methods. Several taps and the menu branch on isGuest,
+ * which also counts a profile that has not loaded yet as a guest.
  */
 package profile
 
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.elnevik.storefrontapp.data.auth.models.UserProfile
 import com.elnevik.storefrontapp.data.store.models.Branch
@@ -23,10 +24,44 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 private val UserProfileFragment.viewModel get() = getViewModel<UserProfileViewModel>()
+
 /**
- * Both a null profile and a null isGuest count as a guest, so such taps lead to sign-in.
+ * Both a null profile and a null isGuest count as a guest.
  */
-private val UserProfileFragment.isGuest get() = viewModel.profile().value?.isGuest != false
+private val UserProfile?.countsAsGuest get() = this?.isGuest != false
+
+/**
+ * Judges the profile as it stands now, so taps made before it has loaded lead to sign-in.
+ */
+private val UserProfileFragment.isGuest get() = viewModel.profile().value.countsAsGuest
+
+/**
+ * Opens sign-in with isCheckoutFlow set to false.
+ */
+private fun NavController.openSignIn() =
+    navigate(R.id.loginByPhoneNumberFragment, bundleOf("isCheckoutFlow" to false))
+
+/**
+ * Opens the profile's menu at [anchor]. It is built anew on each tap and holds a single item:
+ * change password, or sign in for a guest, who has no password to change.
+ */
+private fun UserProfileFragment.showProfileMenu(anchor: View) {
+    val navigation = findNavController()
+    // Read once, so the item's label and action agree even if the profile loads while the menu
+    // is open.
+    val guest = isGuest
+    // The fashion theme has its own account screens.
+    val changePassword = if (storeConfig().storeInfo()?.storeTheme == EnumStoreTheme.FASHION)
+        R.id.accountChangePasswordFragment else R.id.changePasswordFragment
+    PopupMenu(requireContext(), anchor).apply {
+        menu.add(if (guest) R.string.sign_in else R.string.change_password).setOnMenuItemClickListener {
+            if (guest) navigation.openSignIn() else navigation.navigate(changePassword)
+            // Returning true marks the menu click as handled.
+            true
+        }
+        show()
+    }
+}
 
 /**
  * The profile's observers, by [index]: 0 the chosen branch, 1 the branches, 2 whether there are
@@ -46,7 +81,7 @@
             3 -> {
                 UserProfileFragment.showProfileContent(fragment, value as UserProfile?)
                 // A null profile counts as a guest and gets the sign-in label.
-                view.findViewById<TextView>(R.id.signout).setText(if (value?.isGuest != false) R.string.sign_in else R.string.sign_out)
+                view.findViewById<TextView>(R.id.signout).setText(if (value.countsAsGuest) R.string.sign_in else R.string.sign_out)
             }
             // A null or empty name falls back to the generic label.
             4 -> view.findViewById<TextView>(R.id.myPersonalInformation).text = (value as String?)?.ifEmpty { null }
@@ -57,16 +92,14 @@
 
 /**
  * The profile's taps, by [index]: 0 address book, 1 sign out (or in, for a guest), 2 choose the
- * branch, 3 personal information, 4 orders, 5 the menu.
+ * branch, 3 personal information, 4 orders, 5 the menu, which offers a guest sign-in.
  */
 class ProfileClickListener(private val fragment: UserProfileFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val navigation = fragment.findNavController()
-        // Opens sign-in with isCheckoutFlow set to false.
-        val signIn = { navigation.navigate(R.id.loginByPhoneNumberFragment, bundleOf("isCheckoutFlow" to false)) }
         when (index) {
             0 -> navigation.navigate(R.id.myAddressesFragment, bundleOf())
-            1 -> if (fragment.isGuest) signIn() else fragment.viewModel.signOut()
+            1 -> if (fragment.isGuest) navigation.openSignIn() else fragment.viewModel.signOut()
             2 -> {
                 // Branches that have not loaded give an empty list, so the dialog opens with no
                 // items.
@@ -77,17 +110,9 @@
                     .setItems(branches.map { it.name }.toTypedArray()) { _, which -> fragment.viewModel.selectBranch(branches[which]) }
                     .show()
             }
-            3 -> if (fragment.isGuest) signIn() else navigation.navigate(R.id.accountInfoFragment)
+            3 -> if (fragment.isGuest) navigation.openSignIn() else navigation.navigate(R.id.accountInfoFragment)
             4 -> navigation.navigate(R.id.fashionOrdersHistoryFragment)
-            // The menu is built anew on each tap and holds a single item.
-            5 -> PopupMenu(fragment.requireContext(), view).apply {
-                // The fashion theme has its own account screens.
-                val changePassword = if (fragment.storeConfig().storeInfo()?.storeTheme == EnumStoreTheme.FASHION)
-                    R.id.accountChangePasswordFragment else R.id.changePasswordFragment
-                // Returning true marks the menu click as handled.
-                menu.add(R.string.change_password).setOnMenuItemClickListener { navigation.navigate(changePassword); true }
-                show()
-            }
+            5 -> fragment.showProfileMenu(view)
         }
     }
 }
